GetAppStateApiHandler does all of its restore work, database access included, on the same Handler that delivers the RestoreAppStateCallback. An app that wants its callback on the main thread therefore pays for the restore there too. Let whoever constructs the handler optionally pass a second Handler, as a last constructor argument, on which the restore work runs. Its outcome, whether success, conflict or failure, must still arrive on the callback Handler. With a separate Handler, an exception thrown by the callback itself is no longer reported back as a restore failure. The existing constructor must keep behaving exactly as it does now.

The handler holds one Handler, callbackHandler, and uses it for two jobs. When a reply has params, handleResponse posts a Runnable to it, and that Runnable both performs the restore and calls onRestoreAppState. The comment in the catch block says the errors caught there can come from the database or from JSON parsing, so the posted work does include database access. The thread chosen for the callback is therefore also the thread that waits for the store.

That is awkward because the two jobs want different threads. A callback usually belongs where the app can touch its views, which on Android is the main thread, and database writes are better kept away from it. Today the only lever is the single Handler argument. Passing a background Handler moves the work, but it moves the callback as well, and the app then has to hop back itself in every callback.

I add a second constructor that takes the same seven arguments followed by a restoreHandler. The existing constructor delegates to it and passes callbackHandler for both roles. A plugin already constructs this class while registering its API handlers, and the seven-argument form stays in place for it. Moving that plugin to a background Handler is a separate decision, so nothing changes for an app until someone opts in.

The alternative is to create a HandlerThread inside the class. I decide against it because the class would then own a thread with no obvious moment to stop it, and every existing user would silently get different threading. Accepting a Handler follows what the constructor already does with callbackHandler and leaves the lifetime to the code that created it.

Delivery needs care. Posting every outcome to callbackHandler unconditionally would be the shortest form, but for existing users it would push the callback one message later, behind anything already queued. It would also take the callback out of the surrounding try block. So a small private method compares the two handlers: if they are the same object it runs the outcome at once, and otherwise it posts it. I compare by identity rather than by looper, so two distinct Handlers on one thread simply take the posting route, which is still correct.

The try block matters because of what happens when the app's callback throws. At present a RuntimeException thrown by onRestoreAppState on success lands in the catch, and the callback is called a second time with an AppStateRestoreFailedException. With one shared handler that remains so, since the outcome still runs inside the try. With a separate handler the exception surfaces on the callback's own thread and there is no second call. I think that is reasonable, because the restore has already finished by then, but it is a visible difference and the new constructor's comment states it.

Take a reply for owner "game" that carries no server data, with a main-thread callbackHandler. Under the present lines one message on the main thread does the work, clears the cache and calls onRestoreAppState("game", null, callbackContext, null). With a background restoreHandler the work and cache.clear() happen on the background thread, and a second message on the main thread makes that same call with the same four arguments. With the old constructor it is still one message and one direct call.

A conflict works the same way. The VersionConflict is still built inside the try, so a failure while building it is still reported as a failed restore, and only the finished object crosses to callbackHandler. It has to become final for the inner Runnable to capture it, and so does the caught Throwable. I wrap each call in a Runnable rather than passing four values through a shared method, because this keeps the argument expressions as they are and does not tie the helper to a particular exception type.

Moving the work off the callback thread does let app code read state while a restore is under way. The cache is a ConcurrentHashMap, so the map itself tolerates this, but a reader that fetched a value just before the write could still put it back after the clear. Whether the reading code is exposed to that probably deserves a check before a plugin opts in. Several restores sent to one restoreHandler still run one after another, since a Handler works through its queue in order.

Tests should pin down both constructors. With the old one, the callback must fire during the same message as the restore, and a callback that throws on success must be called again with the failure. With two handlers, the restore must run on the second, and success, conflict and failure must each reach the callback exactly once on callbackHandler's thread. The comments saying that the restore itself is posted to callbackHandler need to name restoreHandler instead.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a "getAppState" request and reports the restore result through a
  * RestoreAppStateCallback, found by the payload's cargo. When the reply has params, the work is
- * posted to callbackHandler. If the reply carries appState.data, the whole reply is wrapped in a
+ * posted to restoreHandler. If the reply carries appState.data, the whole reply is wrapped in a
  * VersionConflict and passed on as a conflict. Otherwise the owner's pending local journals are
  * applied to the store and the shared cache is cleared. A missing reply, a thrown error or a
  * failed request reaches the callback as an AppStateRestoreFailedException.
@@ -43,6 +43,10 @@
 
     private CallbackCenter callbackCenter;
     private Handler callbackHandler;
+    /**
+     * This runs the restore work. It is callbackHandler itself unless a separate one is supplied.
+     */
+    private final Handler restoreHandler;
     private AppStateBackupManager backupManager;
     private AppStateSQLiteOpenHelper openHelper;
     /**
@@ -62,6 +66,24 @@
                                  ApiManager apiManager,
                                  ConcurrentHashMap<Key, ValueHolder> cache,
                                  Encryptor encryptor) {
+        this(callbackCenter, callbackHandler, backupManager, openHelper, apiManager, cache, encryptor,
+             callbackHandler);
+    }
+
+    /**
+     * The restore work runs on restoreHandler, and its outcome is delivered on callbackHandler.
+     * When the two differ, an exception thrown by the callback itself stays on callbackHandler's
+     * thread and is not reported back as a restore failure.
+     */
+    public GetAppStateApiHandler(CallbackCenter callbackCenter,
+                                 Handler callbackHandler,
+                                 AppStateBackupManager backupManager,
+                                 AppStateSQLiteOpenHelper openHelper,
+                                 ApiManager apiManager,
+                                 ConcurrentHashMap<Key, ValueHolder> cache,
+                                 Encryptor encryptor,
+                                 Handler restoreHandler) {
+        this.restoreHandler = restoreHandler;
         this.callbackCenter = callbackCenter;
         this.callbackHandler = callbackHandler;
         this.backupManager = backupManager;
@@ -92,9 +114,9 @@
             // becomes the empty string here, not the default keyspace.
             final String owner = getOwner(appstate.optString("owner"));
 
-            // The restore runs on callbackHandler, so the callback fires on that handler's thread,
+            // The restore runs on restoreHandler, and the callback fires on callbackHandler's thread,
             // not the caller's. Any Throwable inside reaches the callback as a restore failure.
-            callbackHandler.post(new Runnable() {
+            restoreHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
@@ -108,7 +130,8 @@
                                 // VersionConflict receives the full reply and the same store,
                                 // cache and encryptor, so the caller can resolve the conflict
                                 // later without this handler.
-                                VersionConflict conflict = new VersionConflict(appstate,
+                                final VersionConflict conflict =
+                                                           new VersionConflict(appstate,
                                                                                backupManager,
                                                                                callbackCenter,
                                                                                openHelper,
@@ -116,10 +139,13 @@
                                                                                cache,
                                                                                encryptor);
 
-                                cb.onRestoreAppState(owner,
-                                                     conflict,
-                                                     callbackContext,
-                                                     ExceptionManager.newException(AppStateConflictException.class));
+                                report(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cb.onRestoreAppState(owner, conflict, callbackContext,
+                                                             ExceptionManager.newException(AppStateConflictException.class));
+                                    }
+                                });
                             }
                         } else {
                             // This is a name-to-value object of the writes still pending locally
@@ -153,17 +179,27 @@
                             cache.clear();
 
                             if (cb != null) {
-                                cb.onRestoreAppState(owner, null, callbackContext, null);
+                                report(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cb.onRestoreAppState(owner, null, callbackContext, null);
+                                    }
+                                });
                             }
                         }
-                    } catch (Throwable e) {
+                    } catch (final Throwable e) {
                         // A Throwable is caught, so even runtime errors from the database or JSON
                         // parsing end in a failure callback rather than escaping the handler
                         // thread.
                         LOGGER.d(e);
                         if (cb != null) {
-                            cb.onRestoreAppState(owner, null, callbackContext,
-                                                 ExceptionManager.newException(AppStateRestoreFailedException.class, e));
+                            report(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cb.onRestoreAppState(owner, null, callbackContext,
+                                                         ExceptionManager.newException(AppStateRestoreFailedException.class, e));
+                                }
+                            });
                         }
                     }
                 }
@@ -217,6 +253,18 @@
     }
 
     /**
+     * The outcome runs at once when the restore already runs on callbackHandler. Otherwise it is
+     * posted there.
+     */
+    private void report(Runnable outcome) {
+        if (restoreHandler == callbackHandler) {
+            outcome.run();
+        } else {
+            callbackHandler.post(outcome);
+        }
+    }
+
+    /**
      * The callback is resolved from the payload's cargo through CallbackCenter. If none is
      * registered for that cargo and type, an error is logged and null is returned.
      */
